The app's own refusals can block numbers that must always reach the phone network. If a video call is connected, every dial is aborted with a toast. That includes the numbers the app library marks as emergency or local-service numbers. The same happens when no media codec is selected, and when the call limit is reached in the registered Wi-Fi path. In each case an emergency dial can be cancelled for reasons that only matter to calls the app places itself. These numbers should always go ahead over cellular. Every other number should keep today's behaviour.

The receiver classifies numbers with two app library checks. `isAllowedHost` marks a number as one to leave on cellular, and the log calls it an emergency number. That branch records the number in `CallController.pendingCallUri`, sets `wasCallHeldByPhone`, optionally notifies the pull-back service, and returns without touching the broadcast. `isBlocked` appears deeper, inside the registered branch. Its log line says the number is an emergency or local-service number processed over cellular, and it too never aborts. So the intent is clear: these numbers belong to the cellular network.

The problem is the order of the checks. Three refusals that abort the dial run before the classification and do not look at it. The video-call check is the very first thing in `onReceive`. It shows `str_not_allowed_in_video_call` and calls `abortCellularCall` for any non-empty number. The codec check (`audio_bits == 0 || audio_bits == 1048576`) shows `no_codec_selected` and aborts, and it also sits ahead of the `isAllowedHost` branch. Inside the registered branch, `!AvSession.isSingleCallSessionExists()` shows `toast_cannot_add_call` and aborts before the `isBlocked` check is reached.

`abortCellularCall` either clears the ordered broadcast's result data or starts a thread that ends the call once it leaves idle. Either way, an emergency dial made during a video call, or on a device with no codec, or while the call limit is hit, gets cancelled. None of those conditions has anything to do with a plain cellular call.

I want one definition of a number that must stay on cellular: the app library is present and accepts the number through `isAllowedHost` or `isBlocked`. The check also returns false for a null or empty number, so it is safe to call in the video branch, which today runs before the null check. Each refusal then consults that definition.

I considered also asking the platform through `PhoneNumberUtils.isEmergencyNumber`. I decided against it. It would add a second source of truth next to the library's. A number the platform knows but the library does not would then be handled in a way neither path does today. Staying with the library's own classification keeps every non-refused case exactly where it is now. With a null library the new check is false everywhere, so behaviour is unchanged.

Each refusal needs its own treatment, because what happens after the exemption differs.

For the codec check, the simplest and most faithful fix is to fall through. The cellular-only number then continues down the same chain it would take with codecs configured. An `isAllowedHost` number hits its branch a few lines later. An `isBlocked` number reaches the registered branch and its pull-back or `routeOverCellularNetwork` handling, or the unregistered branch, which leaves plain numbers alone. I only add the exemption to the else-if condition. The pass-through checks above it (`PhoneUtils.isActive`, the one-shot `routeOverCellular` flag, `isRoveOutPending`) keep their order, so the flag is still consumed exactly as before.

The video check cannot simply fall through. Further down, a registered device with an in-progress session would probably hit the ringing/incoming/in-progress gate and show `toast_incorrect_state`, which is misleading during an emergency dial. So the video branch returns right away without the toast and without aborting.

For `isAllowedHost` numbers it should still do the same bookkeeping as the regular branch. That bookkeeping is setting `pendingCallUri`, setting `wasCallHeldByPhone` and the pull-back notification. It probably lets the app know its own call was put on hold by the phone call. A number accepted only by `isBlocked` is let through untouched. That matches what the unregistered path already does with such numbers when they are not MMI codes.

To avoid writing the `isAllowedHost` bookkeeping twice, I move the body of that branch into a private static method and call it from both places. The log texts stay character for character, including the existing spelling, so log scraping is unaffected. The comment describing that bookkeeping moves to the method's doc.

The library has to be read before the video check, so I move `CarrierRules appLib = AppLibBridge.getAppLib()` to right after the number is read and drop the later declaration. Reading it a few statements earlier should make no difference. `handleFeatureCode` fetches the library on its own and is not affected.

In the registered branch, I compute the `isBlocked` result once, before the session-limit check. The limit then applies only when it is false. A service number skips the refusal and continues into the `else` block. There it meets the service-active release and the ringing gate, neither of which aborts, and then its usual `isBlocked` handling. That handling now reuses the stored result instead of asking the library a second time. `numberDialed` is the same string as `phoneNumber`, so the answer is identical. Only the session-limit refusal needs the exemption, because the other two gates there never call `abortCellularCall`.

Example: a video call is connected and the user dials a number that `isAllowedHost` accepts. Today the toast `str_not_allowed_in_video_call` appears and `abortCellularCall` runs, so either the result data becomes null or the call is ended right after it starts. With the change there is no toast and no abort. `pendingCallUri` holds the number, `wasCallHeldByPhone` is true, and the dial proceeds. A plain number dialed during the video call still gets the toast and the abort. A null number still gets the toast and no abort.

A second example: `audio_bits` is 0, the device is registered with Wi-Fi calling on, and the number is accepted by `isBlocked` but not `isAllowedHost`. Today `no_codec_selected` is shown and the dial is aborted. Afterwards the chain continues. If two sessions already exist, the limit no longer applies to this number. Unless the service-active or ringing gate returns first, it reaches the `isBlocked` handling, which starts the pull-back service or calls `routeOverCellularNetwork`. A plain number in the same state is still refused at the codec check with the same toast.

Two small costs are acceptable. The codec path may ask the library about `isAllowedHost` twice for a cellular-only number. The video path asks `isAllowedHost` once more after the combined check. Both are plain lookups.

A test should pin down several things. During a video call, an `isAllowedHost` number leaves the result data untouched and sets `pendingCallUri`. An `isBlocked`-only number leaves everything untouched, and a plain number is still aborted. With codec bitmap 0 or 1048576, a cellular-only number is not aborted while a plain one is. With the session limit reached, an `isBlocked` number reaches its handling while a plain number still gets `toast_cannot_add_call` and the abort. A null library leaves every case as it is today.

@@ -116,6 +116,39 @@
     }
 
     /**
+     * Returns true when the app library marks the number as one that must stay on cellular: the
+     * numbers accepted by isAllowedHost and the emergency or local-service numbers accepted by
+     * isBlocked. The refusals in onReceive that would otherwise abort a dial (a connected video
+     * call, no codec selected, the call limit) let these numbers through. A missing library or an
+     * empty number gives false.
+     */
+    private static boolean isCellularOnlyNumber(final CarrierRules appLib, final String phoneNumber) {
+        if (appLib == null || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        return appLib.isAllowedHost(phoneNumber) || appLib.isBlocked(phoneNumber);
+    }
+
+    /**
+     * Leaves a number accepted by isAllowedHost to cellular: it is recorded in pendingCallUri and
+     * wasCallHeldByPhone is set. When the pull-back service is enabled, cellularDataDeselected is
+     * cleared and onMmiCallStarted is called with no number. The broadcast's result data is not
+     * touched, so the cellular dial goes ahead.
+     */
+    private static void placeAllowedHostOverCellular(final String phoneNumber) {
+        Logger2.warning("SmartChat:ProcessOutgoingCall", "Dialed mumber is EmergencyNumber");
+        CallController.wasCallHeldByPhone = true;
+        CallController.pendingCallUri = phoneNumber;
+
+        Logger2.warning("SmartChat:ProcessOutgoingCall", "EmergencyNumber : Place over Cellular");
+
+        if (RegistrationRules.isPullBackServiceEnabled()) {
+            RegistrationRules.cellularDataDeselected = false;
+            RegistrationRules.onMmiCallStarted((String) null);
+        }
+    }
+
+    /**
      * Hands the choice of SIM to SCTransparentActivity through the simSelection flag and the
      * contact_number extra; the caller then aborts the cellular dial, so the call only continues
      * if that activity places it.
@@ -139,10 +172,22 @@
         Logger2.info("SmartChat:ProcessOutgoingCall",
                 "InCallActivity.sIsVideoCallConnected =>" + InCallActivity.sIsVideoCallConnected);
         String phoneNumber = in.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        CarrierRules appLib = AppLibBridge.getAppLib();
 
         // While a video call is connected, no new call is allowed: a toast is shown and the
-        // cellular dial is aborted when a number is present.
+        // cellular dial is aborted when a number is present. Emergency and local-service numbers
+        // are the exception: they go ahead over cellular without the toast, and a number accepted
+        // by isAllowedHost is recorded exactly as on the regular path.
         if (InCallActivity.sIsVideoCallConnected) {
+            if (isCellularOnlyNumber(appLib, phoneNumber)) {
+                Logger2.warning("SmartChat:ProcessOutgoingCall",
+                        "Emergency or local service number dialed during a video call. Placing over cellular");
+                if (appLib.isAllowedHost(phoneNumber)) {
+                    placeAllowedHostOverCellular(phoneNumber);
+                }
+                return;
+            }
+
             Toast.makeText(context,
                     context.getResources().getString(R.string.str_not_allowed_in_video_call),
                     Toast.LENGTH_LONG).show();
@@ -183,7 +228,10 @@
                     .info("SmartChat:ProcessOutgoingCall",
                             "Call established via Cellular if a cellular call is already in progress (irrespective of registered or not");
             return;
-        } else if (audio_bits == 0 || audio_bits == 1048576) {
+        } else if ((audio_bits == 0 || audio_bits == 1048576)
+                && !isCellularOnlyNumber(appLib, phoneNumber)) {
+            // A missing codec only matters for calls the app places itself, so emergency and
+            // local-service numbers skip this refusal and continue through the checks below.
             Logger2.info("SmartChat:ProcessOutgoingCall", "");
             Toast.makeText(context, context.getString(R.string.no_codec_selected),
                     Toast.LENGTH_LONG).show();
@@ -200,22 +248,10 @@
         // back to true.
         CallController.wasCallHeldByPhone = false;
 
-        CarrierRules appLib = AppLibBridge.getAppLib();
-
-        // A number accepted by isAllowedHost is never aborted: it is recorded in pendingCallUri
-        // and left to cellular. When the pull-back service is enabled, cellularDataDeselected is
-        // cleared and onMmiCallStarted is called with no number.
+        // A number accepted by isAllowedHost is never aborted: it is recorded as the pending call
+        // and left to cellular.
         if (appLib != null && appLib.isAllowedHost(phoneNumber)) {
-            Logger2.warning("SmartChat:ProcessOutgoingCall", "Dialed mumber is EmergencyNumber");
-            CallController.wasCallHeldByPhone = true;
-            CallController.pendingCallUri = phoneNumber;
-
-            Logger2.warning("SmartChat:ProcessOutgoingCall", "EmergencyNumber : Place over Cellular");
-
-            if (RegistrationRules.isPullBackServiceEnabled()) {
-                RegistrationRules.cellularDataDeselected = false;
-                RegistrationRules.onMmiCallStarted((String) null);
-            }
+            placeAllowedHostOverCellular(phoneNumber);
             return;
         } else if (handleFeatureCode(context, phoneNumber)) {
             abortCellularCall(phoneNumber);
@@ -231,9 +267,13 @@
             Logger2.info("SmartChat:ProcessOutgoingCall",
                     "NgnAVSession.isConferenceCallRunning(): " + AvSession.isConferenceCallRunning());
 
-            // When isSingleCallSessionExists is false, the dial is refused with a toast and
-            // aborted.
-            if (!AvSession.isSingleCallSessionExists()) {
+            // Emergency and local-service numbers accepted by isBlocked stay on cellular; the
+            // call limit below never refuses them.
+            final boolean isServiceNumber = appLib != null && appLib.isBlocked(phoneNumber);
+
+            // When isSingleCallSessionExists is false, any other dial is refused with a toast and
+            // aborted. A service number goes on to the checks below instead.
+            if (!AvSession.isSingleCallSessionExists() && !isServiceNumber) {
                 Logger2.warning("SmartChat:ProcessOutgoingCall", "Can't allow more than 2 Call");
                 Toast.makeText(context, context.getString(R.string.toast_cannot_add_call),
                         Toast.LENGTH_LONG).show();
@@ -269,10 +309,10 @@
                         phoneNumber, AppContext.getContext(), false);
 
                 String numberDialed = phoneNumber;
-                // For numbers that isBlocked accepts, the app hands the dial to the pull-back
-                // service or to routeOverCellularNetwork, and this branch never calls
-                // abortCellularCall.
-                if (appLib != null && appLib.isBlocked(numberDialed)) {
+                // For numbers that isBlocked accepts (isServiceNumber, read once above), the app
+                // hands the dial to the pull-back service or to routeOverCellularNetwork, and
+                // this branch never calls abortCellularCall.
+                if (isServiceNumber) {
                     Logger2
                             .warning("SmartChat:ProcessOutgoingCall",
                                     "The numbers dialed are emergency or local service numbers. Processing over cellular.");
